Calling `setToTop` on a marker backed by Google Maps does nothing except log that it cannot be implemented. Callers expect it to work, for example to lift a selected marker above overlapping neighbours, and on this backend the marker simply stays where it is in the drawing order. `setToTop` should reliably put the marker above every other marker wrapped by this class, including markers created with their own z-index. Calling it again on a marker that is already on top should change nothing. Callers that need explicit control should also be able to read and set a marker's z-index.

Today `setToTop` only calls `MapLogger.info` with "setToTop can't implement" and returns. The class header comment says the same thing. Most other methods in the wrapper forward to the Google `Marker` or convert data through `DataConvertor`. This is the one part of the `CMarker` contract the wrapper does not honour. A caller that picks a marker out of a cluster of overlapping pins gets no visible result on this backend.

The reason it was left out is probably that the Google `Marker` has no "bring to front" call. It does have a z-index, though: `setZIndex(float)` and `getZIndex()`. Markers with a higher z-index draw over those with a lower one. "To top" therefore means "a z-index higher than every other marker's". The hard part is knowing what "every other marker" currently has. A single marker cannot ask the map for the highest z-index in use.

I keep that knowledge in the class. A static `topZIndex` holds the highest z-index any wrapped marker has been given or was created with. `setToTop` gives its marker a value above it and records that value as the new top. Because the state is static, it is shared by every `GoogleMarkerImpl`, and the map code creates all its wrappers through `new GoogleMarkerImpl(marker)`. That covers every marker the map layer tracks, across all maps in the process. Sharing across maps is harmless. Each map only needs to see a strictly higher value, and a value higher than all markers everywhere also satisfies that.

One alternative is to keep a per-map maximum in the map implementation and pass it in. That would mean changing the constructor signature that the map code relies on, and adding state outside this class for something that is purely about marker z-order. Another alternative is to remove and re-add the marker, since the newest marker is often drawn last. That would give the marker a new id, which would break the `"__marker_id"` entry in `extraInfo` and the map's id-keyed bookkeeping. A shared counter inside the wrapper avoids both problems.

Markers can arrive with their own z-index from `MarkerOptions`. If `topZIndex` started at zero and ignored them, a marker created with z-index 5 would stay above a marker "raised" to 1. So the constructor reports `marker.getZIndex()` to a small static helper, `raiseTopZIndex`. The helper lifts `topZIndex` when the reported value is at least as high. For the same reason I add public `setZIndex`/`getZIndex` on the wrapper, outside the `CMarker` interface, for callers that hold the concrete type. `setZIndex` forwards to the marker and reports the new value through the same helper, so a finite explicit z-index never silently goes above what `setToTop` believes is the top.

Repeated calls need care. If a selection handler calls `setToTop` on every tap of the same marker, a naive version would keep climbing: 1, 2, 3 and so on, for no visible gain. I want a second call on the marker that already holds the top to do nothing. Comparing marker ids in static state is unsafe, because ids such as "m0" can repeat on different maps. Holding a static reference to the marker or wrapper would keep a removed marker and its map alive. Instead I keep a static `topStamp` counter that changes whenever the top moves, and a per-instance `raisedStamp`. The counter is bumped both when `setToTop` takes the top and when `raiseTopZIndex` sees a value at or above it. A marker skips the work only if its `raisedStamp` still equals `topStamp` and its own z-index still equals `topZIndex`. The second check covers a caller who lowered that same marker through `setZIndex` afterwards.

Ties matter here. If another marker is created or set with a z-index exactly equal to the current top, Google Maps does not define which of the two draws above. That is why `raiseTopZIndex` uses `>=` and bumps the stamp on equality. The previously raised marker then loses its "already on top" status, and its next `setToTop` goes strictly higher.

The new value is normally `topZIndex + 1f`. Floats only represent consecutive integers exactly up to 2^24. Beyond that, adding one rounds back to the same value, and the marker would not actually go higher. When `next == topZIndex`, I fall back to `Math.nextUp(topZIndex)`, which is always strictly greater for finite values. If even that overflows to infinity, there is no higher z-index to give. In that case I keep the existing `MapLogger.info` style and log that, and leave the marker alone rather than setting an infinite z-index. For the same reason `raiseTopZIndex` ignores NaN and infinite inputs. A NaN would poison every later comparison, and an infinite top could never be beaten.

On thread safety, the Google marker calls belong on the main thread anyway. Still, the shared counters are static and touched from the constructor, `setZIndex` and `setToTop`, so I guard them with the class monitor. `raiseTopZIndex` is `static synchronized`, and `setToTop` does its read-decide-write inside `synchronized (GoogleMarkerImpl.class)`. Re-entering the monitor from `setZIndex` does not happen inside that block, so there is no nesting to worry about.

Here is an example with three markers A, B, C created with the default z-index 0. Today, A.setToTop() logs a message and all three stay at 0. After the change, `topZIndex` starts at 0 and A.setToTop() gives A z-index 1. B.setToTop() gives B 2. A.setToTop() again gives A 3. A fourth call on A sees that its stamp is current and its z-index equals 3, and it does nothing. A second example: a marker D created with z-index 2.5 raises the top to 2.5 and bumps the stamp. A marker E that calls setToTop then gets 3.5, not 1.

Some things stay as they are. `remove` and `destroy` are unchanged. A removed top marker leaves `topZIndex` where it was, which only means later markers are raised a little higher than strictly needed. `extraInfo`, the id handling, and everything the map code calls (construction, `destroy`, `hideInfoWindow`) behave exactly as today. The class header comment and the comment inside `setToTop` both describe the old logging-only behaviour, so both need rewording.

A test should pin down several cases. Successive `setToTop` calls on different markers produce strictly increasing z-indexes. A second call on the current top leaves its z-index unchanged. A marker constructed with a higher z-index, or lifted through `setZIndex`, is overtaken by a later `setToTop` on another marker. After another marker ties the top, the old top marker climbs again on its next `setToTop`. Seeding the top near 2^24 should still give a strictly larger value, and NaN or infinite inputs to `setZIndex` should leave the shared top untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Google Maps Marker as a CMarker, passing most calls straight to the marker and
  * converting position and icon through DataConvertor. It keeps an extra-info Bundle that always
- * carries the marker's id under "__marker_id". setToTop only logs a message and leaves the marker
- * untouched.
+ * carries the marker's id under "__marker_id". setToTop raises the marker's z-index above every
+ * z-index any wrapped marker has been given, which is tracked in state shared by all instances.
  */
 package com.jalrotor.map.impl.google.model;
 
@@ -24,10 +24,26 @@
      * setExtraInfo call.
      */
     private Bundle extraInfo = new Bundle();
+    /**
+     * Highest z-index handed out by setToTop or seen on any wrapped marker so far. Shared by all
+     * instances so that setToTop lifts a marker above every other marker this class wraps.
+     */
+    private static float topZIndex = 0f;
+    /**
+     * Changes every time the top z-index is taken or matched, so a marker can tell whether it
+     * still holds the top from its last setToTop call.
+     */
+    private static long topStamp = 0;
+    /**
+     * Value of topStamp when this marker last took the top through setToTop, or -1 if never.
+     */
+    private long raisedStamp = -1;
 
     public GoogleMarkerImpl(Marker marker) {
         this.marker = marker;
         extraInfo.putString("__marker_id", this.marker.getId());
+        // A z-index given through the marker options counts towards the shared top.
+        raiseTopZIndex(this.marker.getZIndex());
     }
 
     @Override
@@ -109,6 +125,19 @@
         return marker.getRotation();
     }
 
+    /**
+     * Sets the marker's drawing order directly. Markers with a higher z-index are drawn on top.
+     * The value also counts towards the top z-index used by setToTop.
+     */
+    public void setZIndex(float zIndex) {
+        marker.setZIndex(zIndex);
+        raiseTopZIndex(zIndex);
+    }
+
+    public float getZIndex() {
+        return marker.getZIndex();
+    }
+
     @Override
     public String getId() {
         return marker.getId();
@@ -116,8 +145,24 @@
 
     @Override
     public void setToTop() {
-        // Only logs a message; the marker's drawing order is not changed.
-        MapLogger.info(logTag, "setToTop can't implement");
+        // Gives the marker a z-index above every z-index handed out or seen so far. A marker that
+        // still holds the top from its previous call is left as it is.
+        synchronized (GoogleMarkerImpl.class) {
+            if (raisedStamp == topStamp && marker.getZIndex() == topZIndex)
+                return;
+            float next = topZIndex + 1f;
+            // Past 2^24 adding one no longer changes a float; step to the next larger value.
+            if (next == topZIndex)
+                next = Math.nextUp(topZIndex);
+            if (Float.isInfinite(next)) {
+                MapLogger.info(logTag, "setToTop: no higher z-index left");
+                return;
+            }
+            topZIndex = next;
+            topStamp++;
+            raisedStamp = topStamp;
+            marker.setZIndex(next);
+        }
     }
 
     @Override
@@ -145,4 +190,18 @@
         // Destroying a marker does the same as removing it from the map.
         remove();
     }
+
+    /**
+     * Records a z-index given to a marker. A value at or above the current top becomes the new
+     * top, and the marker that last took the top through setToTop no longer counts as on top,
+     * since equal z-indexes have no defined order. NaN and infinite values are ignored.
+     */
+    private static synchronized void raiseTopZIndex(float zIndex) {
+        if (Float.isNaN(zIndex) || Float.isInfinite(zIndex))
+            return;
+        if (zIndex >= topZIndex) {
+            topZIndex = zIndex;
+            topStamp++;
+        }
+    }
 }
